The progress bars in the transform funnel regularly come up short. Any fraction of a percent in a step's progress is thrown away, so a step at 0.456 draws as 45 although 46 is closer, and a step just under a whole percent loses almost a full one. Since the bars are there to be compared with each other, each should show the whole percent nearest to its value, under the same rule on every row. The rate text stays hidden on the first row only, and the bar's look and all texts stay as they are.

Each row turns the item's funnel progress into a bar position by multiplying by 100 and casting to int. A Java cast from a floating type to int drops the fraction, so for positive values the result is never above the real value and can be almost a whole step below it. The comment in the first branch even describes this: 0.456 becomes 45.6 and the bar gets 45. That is an accurate account of the code, but a poor result for a bar whose job is to show how large one step is next to another.

The error always points the same way for positive values. Two steps at 0.459 and 0.450 draw identically at 45, while 0.460 jumps to 46. There is also a less obvious case. If getFunnelProgress returns a double, 0.29 * 100 evaluates to 28.999999999999996, so a step that is exactly 29 percent on paper is drawn at 28. I can't tell the return type from this method, and with a float the particular values that go wrong differ, but the cast has the same weakness for both.

Rounding the product cures both cases. With Math.round, 45.6 becomes 46 and 28.999999999999996 becomes 29, while 0.45 still gives 45. Math.round returns a long for a double and an int for a float, so an outer cast to int compiles either way and I don't need to settle the getter's type. I keep the multiplication as it is and round its result, so the scale of the bar does not move.

The awkward part is that the same conversion is written out four times, once for position 0, once for 1, once for 2 and once in the final else. All four also load the same progress_first drawable. Correcting the cast in four copies would work today, but it leaves four chances for the rows to disagree later, and a funnel whose rows round differently is worse than one that is consistently short. I would rather have the rule in one small private method, barProgress, and set the bar once before the position is looked at.

Once the bar calls are out of the branches, the ones for positions 1 and 2 contain nothing but showing tv_rate, which is exactly what the final else does. Keeping them would leave three identical bodies, so I fold them into the else. Position 0 still passes true to setGone and every other position still passes false. A position of -1 also still lands in the else, so the existing remark about NO_POSITION remains correct, as does the one about rebinding a holder that was hidden at row 0.

Order matters a little for the bar itself. In all four branches the drawable is assigned before the progress, and I keep that order so the new drawable is in place when the level is set. Moving these calls ahead of the visibility change should make no difference, because tv_rate and the bar are separate views and neither call reads the other's state.

At the edges, 0.004 gives 0 before and after, and 0.006 now gives 1 instead of 0. At the top, 0.996 now gives 100 where it used to give 99, so a step that is very nearly complete fills the bar. That is what nearest means, and the exact figures are the business of the texts, so I don't add a special case. A value such as 1.2 still gives 120 and leaves the limiting to ProgressBar. An infinite value would convert differently, but that is no meaningful ratio. The bar's maximum is probably 100 in the layout, which is worth a check.

Nothing changes for callers. ManagementTransformModuleFragment, CustomerTransformFragment and AchievementTransformFragment each build the adapter from getContext() alone, and the constructor is untouched, as is the signature of bindFunnel. What their users will notice is that some bars are one step longer. The comment at the top that describes progress as scaled by 100 should mention the rounding too, or it will be only half true.

A test should bind items at positions 0, 1, 2 and 3 with progress 0.456 and expect 46 on each, which pins both the rounding and the fact that position plays no part in it. Adding 0.454 with an expected 45 guards against someone rounding up instead, and 0.29 with an expected 29 covers the floating point case. The same binding should check that tv_rate is gone at position 0 and visible elsewhere, including when one holder is bound at 0 and then at 2.

@@ -1,7 +1,7 @@
 /*
  * Binds funnel steps into item_transform_funnel rows, each with a progress bar, a type label, a
- * value and a conversion rate. Progress is the item's funnel progress scaled by 100. The row
- * position decides only whether the rate text is shown.
+ * value and a conversion rate. Progress is the item's funnel progress scaled by 100 and rounded
+ * to the nearest whole number. The row position decides only whether the rate text is shown.
  */
 package com.gallera.management.adapter;
 
@@ -34,7 +34,12 @@
     protected void bindFunnel(BaseViewHolder helper, TransFormModel.FunnelDataListBean item) {
         ProgressBar pb = helper.getView(R.id.progressBar);
 
-        // Every row uses the same drawable. tv_rate is hidden on the first row and shown on
+        // Every row uses the same drawable and the same rounding, whatever its position. The
+        // drawable is set first so that the progress applies to it.
+        pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_first));
+        pb.setProgress(barProgress(item));
+
+        // tv_rate is hidden on the first row and shown on
         // every other row. NO_POSITION (-1) falls through to the last
         // branch.
         if (helper.getAdapterPosition() == 0)
@@ -42,26 +47,10 @@
             // Later rows pass false to show tv_rate again, which matters when a holder that was
             // hidden at row 0 is rebound at another position.
             helper.setGone(R.id.tv_rate, true);
-            pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_first));
-            // Scaling by 100 and then casting truncates, so 0.456 becomes 45.6 and the bar gets
-            // 45.
-            pb.setProgress((int) (item.getFunnelProgress() * 100));
-        } else if (helper.getAdapterPosition() == 1)
-        {
-            pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_first));
-            helper.setGone(R.id.tv_rate, false);
-            pb.setProgress((int) (item.getFunnelProgress() * 100));
-        } else if (helper.getAdapterPosition() == 2)
-        {
-            helper.setGone(R.id.tv_rate, false);
-            pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_first));
-            pb.setProgress((int) (item.getFunnelProgress() * 100));
         }
         else
         {
             helper.setGone(R.id.tv_rate, false);
-            pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_first));
-            pb.setProgress((int) (item.getFunnelProgress() * 100));
         }
 
         // Text is set on every row, including tv_rate on the first row, where it is hidden.
@@ -70,5 +59,14 @@
                 .setText(R.id.tv_value, item.getValue());
     }
 
+    /**
+     * Returns the item's funnel progress as the nearest whole percent, so 0.456 gives 46.
+     * Casting the product without rounding would drop the fraction and draw the bar short.
+     */
+    private int barProgress(TransFormModel.FunnelDataListBean item) {
+        // The cast is needed because Math.round returns a long for a double argument.
+        return (int) Math.round(item.getFunnelProgress() * 100);
+    }
+
 
 }
